The image preview gives up unevenly when the cache has no usable image. If the full-size URL misses and the alternate URL also misses, the listener is told but the view never switches to the centered placeholder state. That state is only used when there is no alternate at all. A cached resource that is not a plain bitmap drawable crashes the preview on a cast. An alternate URL equal to the full one is looked up a second time for nothing.

The preview should try each distinct URL in turn and show the placeholder whenever none yields an image. It should display any cached drawable it can render, and tell the listener on every outcome, including when the fragment is detached.

Today loadPreview resolves a RemoteImage and then makes a cache-only Glide request for getFullImageUrl. The onLoadFailed handler nests a second, almost identical request for getAlternateFullImageUrl when that is non-null. Otherwise it calls didPictureDownloadFailAndShowPlaceHolderIcon. The two anonymous SimpleTarget classes repeat the same onResourceReady body. The inner onLoadFailed does something different from the outer one: it only notifies the listener. The existing comment says as much, that if the alternate also fails no placeholder state is applied. So the visible result of "nothing in the cache" depends on whether the image happened to have an alternate URL. That is an accident of how the fallback is nested, not a choice.

The second weakness is the cast in both onResourceReady bodies, ((BitmapDrawable) resource).getBitmap(). The target is typed as Drawable and the request asks for nothing more specific. Whatever Glide finds in its resource cache for that URL comes back as it is, which for an animated image is probably a GifDrawable. That cast fails inside a Glide callback on the main thread, long after the try/catch in loadPreview has returned. The catch cannot help there, and the app goes down.

The third point is small but real. mBitmap is declared and clear() nulls it in onDestroy, yet nothing ever assigns it, so clear() never does anything. Once the preview has to produce its own bitmap for non-bitmap drawables, that bitmap is a new allocation the fragment owns. Keeping it in mBitmap gives clear() its intended job back.

I want to replace the nested pair with one routine that walks an ordered list of candidate URLs. It takes the list and an index. When the index is past the end, it calls didPictureDownloadFailAndShowPlaceHolderIcon and stops. Otherwise it issues the same cache-only request as today, with the same RequestOptions and the same GlideTools.getGlide() call before Glide.with(this). On failure it calls itself with the next index. Because every miss goes through the same code, the placeholder outcome is the same no matter how many candidates there were. The duplicated target body disappears.

I considered the smaller fix of adding a didPictureDownloadFailAndShowPlaceHolderIcon call to the inner onLoadFailed. It would close the placeholder gap but keep two copies of the success path, so the cast would still need fixing in two places. A chain over a list also makes "skip a duplicate" and "skip a null" simple: both are decisions made while building the list, not extra branches in callbacks.

Building the list gets its own small helper. It adds getFullImageUrl when it is non-null. It adds getAlternateFullImageUrl when that is non-null and not equal to the full URL. Skipping a null full URL changes nothing observable, because loading a null model in Glide fails at once and fell through to the alternate anyway. Skipping an alternate identical to the full URL saves one guaranteed miss. An empty list, where both are null, goes straight to the placeholder, which is what today's else branch does when the full URL misses and there is no alternate.

For the resource itself I add a conversion helper. A BitmapDrawable with a non-null bitmap hands over that bitmap, exactly as the cast does today, so the common path is unchanged. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size through a Canvas, after setBounds to those dimensions. For a GifDrawable that probably yields its current frame, which is a sensible still preview. A drawable with no intrinsic size, such as a plain colour, returns null. The chain then treats that candidate as a miss and moves on. That seems better than showing an empty bitmap and declaring success.

I am keeping setImageBitmap rather than switching to setImageDrawable. GestureImageView is a custom view and probably works on the bitmap it is given, which the existing code relies on. Converting to a bitmap keeps that contract and avoids guessing at how the view handles other drawables.

The listener order stays as it is. onPreviewLoadFinished is called with a null URL before the bitmap is set on the view, and I keep the comment that says so. Changing that timing is a separate question that the calling fragment may depend on, and it is not part of this problem.

There is one more gap on the failure side. didPictureDownloadFailAndShowPlaceHolderIcon does nothing at all when getActivity() is null: no view change and no listener call. The old inner onLoadFailed did notify the listener in that situation. Since the chain now routes every final miss through this method, keeping that notification means the method needs an else branch that calls onPreviewLoadFinished(this, null) directly. That also gives the no-alternate case a notification it never had when detached. The header promises that every outcome notifies the listener, so this makes the promise true. I also rewrite the method's leading comment, which currently says the work is skipped when detached.

Two examples. Suppose the full URL "a" is not cached and the alternate "b" is not cached either. Today the outer request fails, the inner request for "b" fails, and the listener gets one call while the view keeps its normal scale type, so the user sees an empty zoomable view. Under the new code the candidates are ["a", "b"]. Index 0 misses, index 1 misses, and index 2 is past the end, so the view switches to CENTER with max scale 1 and the listener gets one call from the UI-thread runnable. Now suppose the full and alternate URLs are both "a" and "a" is cached as an animated image. Today the cast throws in onResourceReady. Under the new code the candidates are just ["a"], the drawable is drawn into a bitmap at its intrinsic size, the listener is told, and the bitmap is shown and remembered in mBitmap.

The remaining edits follow from this. The file header describing the fallback has to be rewritten. Imports for Canvas, ArrayList and List have to be added. The comment about cache-only behaviour inside loadPreview should describe the chain. The field comment on mBitmap should say what it now holds.

The isRendered guard, the RemoteImage lookup before it, and the surrounding try/catch stay as they are. Every call still resolves the image, and only the first starts a load.

A test should pin down five cases. Both candidates missing must apply the placeholder and notify once. A duplicate alternate must produce a single request. A non-bitmap drawable with an intrinsic size must be shown without an exception. A drawable without a size must fall through to the next candidate. A detached fragment at the end of the chain must still notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a gesture-zoomable image taken only from Glide's cache. loadPreview asks
- * ImagePreviewHelper for a remote image sized to the screen width and loads its full-size URL. If
- * that misses and an alternate URL exists, it tries the alternate; otherwise it switches to a
+ * ImagePreviewHelper for a remote image sized to the screen width and tries its full-size URL and
+ * then its alternate URL, when one exists and differs, each from the cache only. A cached resource
+ * that is not a bitmap is drawn into one. When no candidate yields an image the view switches to a
  * centered placeholder state. Every outcome notifies the listener with a null URL, and a load
  * starts at most once per instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,9 @@
 
     GestureImageView imageView;
 
+	/**
+	 * The bitmap currently shown, kept so that clear() can drop it when the fragment is destroyed.
+	 */
 	private Bitmap mBitmap;
 
 	/**
@@ -48,8 +56,8 @@
     }
 
     private void didPictureDownloadFailAndShowPlaceHolderIcon() {
-	    // Skipped if the fragment is detached from its activity; otherwise the view change runs on
-	    // the UI thread.
+	    // If the fragment is detached from its activity only the listener is told; otherwise the
+	    // view change and the notification run on the UI thread.
 	    if(getActivity()!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -63,6 +71,8 @@
                     }
                 }
             });
+        } else if (getOnStateChangedListener() != null) {
+            getOnStateChangedListener().onPreviewLoadFinished(this, null);
         }
 	}
 	
@@ -89,58 +99,89 @@
 			}
 			isRendered = true;
 			imageView.setVisibility(View.VISIBLE);
-			GlideTools.getGlide();
-			// Cache-only: an image not already in Glide's cache fails and goes to onLoadFailed
-			// instead of being downloaded.
-			Glide.with(this)
-					.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-					.load(remoteImage.getFullImageUrl()).into(new SimpleTarget<Drawable>() {
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					// Fallback to a second cache-only request for the alternate URL; if that also
-					// fails, the listener is told but no placeholder state is applied.
-					if(remoteImage.getAlternateFullImageUrl()!=null) {
-						GlideTools.getGlide();
-						Glide.with(ImagePreviewFragment.this)
-								.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-								.load(remoteImage.getAlternateFullImageUrl()).into(new SimpleTarget<Drawable>() {
-							@Override
-							public void onLoadFailed(@Nullable Drawable errorDrawable) {
-								super.onLoadFailed(errorDrawable);
-								if (getOnStateChangedListener() != null) {
-									getOnStateChangedListener().onPreviewLoadFinished(ImagePreviewFragment.this, null);
-								}
-							}
-
-							@Override
-							public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-								// The listener is notified before the bitmap is set, here and in
-								// the primary path alike.
-								if (getOnStateChangedListener() != null) {
-									getOnStateChangedListener().onPreviewLoadFinished(ImagePreviewFragment.this, null);
-								}
-								// The cast requires the cached resource to be a BitmapDrawable.
-								imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-							}
-						});
-					} else {
-						didPictureDownloadFailAndShowPlaceHolderIcon();
-					}
-				}
-
-				@Override
-				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-					if(getOnStateChangedListener() != null) {
-						getOnStateChangedListener().onPreviewLoadFinished(ImagePreviewFragment.this, null);
-					}
-					imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-				}
-			});
+			// Cache-only: each candidate not already in Glide's cache fails and the next one is
+			// tried instead of being downloaded.
+			loadFromCache(collectCandidateUrls(remoteImage), 0);
 		} catch (Exception e) {
             if (getOnStateChangedListener() != null) {
                 getOnStateChangedListener().onPreviewLoadFinished(this, null);
             }
 		}
+	}
+
+	/**
+	 * Returns the distinct, non-null URLs to try for the given image, full-size URL first.
+	 */
+	private static List<String> collectCandidateUrls(ImagePreviewHelper.RemoteImage remoteImage) {
+		List<String> candidates = new ArrayList<String>();
+		String fullUrl = remoteImage.getFullImageUrl();
+		if (fullUrl != null) {
+			candidates.add(fullUrl);
+		}
+		String alternateUrl = remoteImage.getAlternateFullImageUrl();
+		if (alternateUrl != null && !alternateUrl.equals(fullUrl)) {
+			candidates.add(alternateUrl);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Requests the candidate at the given index from Glide's cache only. A miss, or a resource
+	 * that cannot be shown, moves on to the next candidate; once all have missed, the placeholder
+	 * state is applied.
+	 */
+	private void loadFromCache(final List<String> candidates, final int index) {
+		if (index >= candidates.size()) {
+			didPictureDownloadFailAndShowPlaceHolderIcon();
+			return;
+		}
+		GlideTools.getGlide();
+		Glide.with(this)
+				.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+				.load(candidates.get(index)).into(new SimpleTarget<Drawable>() {
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				loadFromCache(candidates, index + 1);
+			}
+
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				Bitmap bitmap = toBitmap(resource);
+				if (bitmap == null) {
+					loadFromCache(candidates, index + 1);
+					return;
+				}
+				// The listener is notified before the bitmap is set.
+				if (getOnStateChangedListener() != null) {
+					getOnStateChangedListener().onPreviewLoadFinished(ImagePreviewFragment.this, null);
+				}
+				mBitmap = bitmap;
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Returns a bitmap for the cached resource. A BitmapDrawable hands over its own bitmap; any
+	 * other drawable with a known size is drawn into a new bitmap of that size. Returns null when
+	 * the drawable has no intrinsic size to draw at.
+	 */
+	@Nullable
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Nullable
